The web view screen shows a PDF through the hosted viewer only when the PDF address is the one the screen was opened with. If a user taps a PDF link inside a loaded page, the raw file goes to the web view, which cannot render PDFs, so the document never appears. PDF links followed inside a page should open in the same viewer, including links that point to a page within the document. A document opened this way should get the full number of reload attempts, whatever earlier pages used up. All other links should behave as they do today.

The rule that sends PDFs to the viewer lives in wrapPdfUrl, which tests whether the given string ends with ".pdf" and, if so, puts it behind the viewer address. That function only helps for addresses that are passed to it. A link tapped inside a page is navigated by the web view itself, and the WebViewClient here does not override shouldOverrideUrlLoading, so the default answer of false lets every navigation proceed untouched. Android's WebView has no PDF renderer, so a tapped PDF leads nowhere useful.

The natural place to act is shouldOverrideUrlLoading in the existing client, because the platform asks it before a page-initiated navigation starts. When the link is a PDF, I load the viewer address in the same web view and return true, which cancels the raw navigation. For everything else I return false, which is what the inherited method answers today. onPageStarted needs no change, since it already calls showLoadingDialog() for whatever page starts, and the viewer page is one more such page.

A simpler version would pass every link to wrapPdfUrl and compare the result with the input. That is wrong, because the viewer address carries the document address as its last query parameter and therefore itself ends with ".pdf". If the viewer redirects to a similar address, the whole-string test matches again and wraps the viewer inside the viewer. For links I therefore test the encoded path only. The path of the viewer address ends in "viewer", so it can never match, and the same holds for any intermediate page that merely carries the document address in a parameter.

Testing the path also makes links with a fragment usable. A link such as /docs/fees.pdf#page=3 has a path ending in ".pdf", although the full string ends in "page=3". Passed as it stands to wrapPdfUrl, it would come back unwrapped. I cut the string at the '#' first, so wrapPdfUrl receives an address that ends with the suffix. The reader starts on the first page instead of page 3, but the fragment is never sent to a server anyway, and an opened document is better than none.

Links with a query string are a deliberate exclusion. wrapPdfUrl appends the address to the viewer's url parameter without escaping it, so an ampersand in the link's own query would be read as a separator belonging to the viewer, and the document address would be cut short. Escaping inside wrapPdfUrl would change what it returns for the address the screen is opened with, which is not part of this need. A link such as /docs/fees.pdf?lang=en therefore keeps its present behaviour.

The reload counter needs attention too. Its comment says it counts for the whole screen and is never reset, with three reloads and then the error on the fourth untitled finish. Suppose earlier pages have already brought loadRetryCount to 3 and the user then taps a PDF. If the viewer page finishes once without a title, the error dialog appears at once, with no reload for that document. Setting the counter to 0 when a PDF link is followed gives the document its own three reloads. This cannot produce endless reloading by itself, because reloading the viewer page does not present a PDF path to the new check.

The reset happens only for PDF links that are followed. Resetting on every navigation would alter when ordinary untitled pages reach the error dialog, and nobody needs that here. It does mean that a page visited after a document starts from whatever count the document left, which is lower than or equal to what the shared counter allowed before only by chance, so the comment on loadRetryCount has to state exactly which event resets it.

Frames matter as well. The platform may call shouldOverrideUrlLoading for subframes, and a page that embeds a PDF in a frame must not be replaced as a whole by the viewer. I check isForMainFrame and let subframe navigations continue. I use the overload that takes a WebResourceRequest, because the older one taking a String cannot tell frames apart. The platform calls the request overload from API level 24 onwards, so older devices would simply keep today's behaviour; whether the app still supports any has to be checked.

With concrete inputs, a main-frame tap on /docs/fees.pdf is today loaded raw; afterwards the hook returns true and the web view loads the viewer address with the full link appended. A tap on /docs/fees.html returns false and continues as now. A link to /login?next=/docs/fees.pdf ends with ".pdf" as a string, but its path is /login, so it also continues as now instead of sending a login page to the viewer.

Both rules use the same suffix, so I move ".pdf" into a constant that wrapPdfUrl and the link check share. The match stays case-sensitive in both. wrapPdfUrl keeps its signature and its results, and its branches for null and empty input cannot be reached from the link check, because the string passed from there always ends with the suffix. The trade view starts this screen with an Intent, and it has nothing new to supply.

Tests should pin down the link decision first: a plain PDF path and one with a fragment give the same viewer address, while a query string, an upper-case suffix, a mail link and the viewer address itself give no override. A mail link is an opaque Uri whose encodedPath is null, so it falls out safely. For the client, a test should confirm that a subframe request returns false, and that following a PDF link with loadRetryCount at 3 puts it back to 0 and loads the viewer address exactly once.

@@ -1,14 +1,17 @@
 /*
- * Loads a URL from the intent into an embedded web view, sends PDF links through a hosted viewer,
- * and shows a loading dialog while pages load. The client judges each finished page by its title.
+ * Loads a URL from the intent into an embedded web view and shows a loading dialog while pages load.
+ * PDF links go through a hosted viewer, both the one from the intent and those followed inside a
+ * page. The client judges each finished page by its title.
  * The not-available title hides the page and shows the server error dialog, as does an empty title
  * after three reloads. Any other title becomes the toolbar title.
  */
 package com.banking.nydig.flow.webview.controller
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import dagger.hilt.android.AndroidEntryPoint
@@ -19,8 +22,11 @@
     private lateinit var activityBinding: WebViewBinding
 
     /**
-     * Counts reloads of untitled pages for the whole screen and is never reset: the first three
-     * untitled finishes reload the page as the count goes 1, 2, 3, and the fourth shows the error.
+     * Counts reloads of untitled pages: the first three untitled finishes reload the page as the
+     * count goes 1, 2, 3, and the fourth shows the error.
+     *
+     * Following a PDF link inside a page sets the count back to 0, so that the document gets its
+     * own three reloads. Nothing else resets it; ordinary pages share whatever count is left.
      */
     private var loadRetryCount = 0
 
@@ -80,6 +86,22 @@
                 }
             }
 
+            override fun shouldOverrideUrlLoading(
+                view: WebView?,
+                request: WebResourceRequest?
+            ): Boolean {
+                // A PDF embedded in a frame must not replace the page around it.
+                if (view == null || request == null || !request.isForMainFrame) {
+                    return false
+                }
+                val viewerUrl = viewerUrlForLink(request.url) ?: return false
+
+                // Reloads spent on earlier pages do not count against this document.
+                loadRetryCount = 0
+                view.loadUrl(viewerUrl)
+                return true
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 // This also runs on every reload, so each retry shows the loading dialog again.
                 showLoadingDialog()
@@ -93,7 +115,7 @@
     fun wrapPdfUrl(url: String?): String {
         // The suffix match is case-sensitive; for example, a link ending in .pdf is appended
         // unchanged as the viewer's url parameter.
-        return if (url?.endsWith(".pdf") == true) {
+        return if (url?.endsWith(PDF_SUFFIX) == true) {
             "https://docs.google.com/viewerng/viewer?url=$url"
         } else if (url == null) {
             showServerErrorDialog()
@@ -104,7 +126,29 @@
         } else url
     }
 
+    /**
+     * Returns the viewer address for a PDF link followed inside a page, or null if the web view
+     * should follow the link itself.
+     */
+    private fun viewerUrlForLink(link: Uri): String? {
+        // Only the path is tested. The viewer's own address ends with the document's address as a
+        // parameter, so testing the whole string could wrap the viewer in itself on a redirect.
+        if (link.encodedPath?.endsWith(PDF_SUFFIX) != true) {
+            return null
+        }
+        // wrapPdfUrl does not escape the address, so a query would get mixed up with the viewer's
+        // own parameters.
+        if (link.encodedQuery != null) {
+            return null
+        }
+        // A fragment such as #page=3 would hide the suffix from wrapPdfUrl.
+        return wrapPdfUrl(link.toString().substringBefore('#'))
+    }
+
     companion object {
         private const val ERROR_404_TITLE = "Webpage not available"
+
+        // Matched case-sensitively, for the intent's URL and for links inside pages alike.
+        private const val PDF_SUFFIX = ".pdf"
     }
 }
